Details screens built from getDetailsItem list every permitted field, including those nobody has filled in. On a record with few values the user scrolls past many rows that have a title but no content and nothing to tap.

A screen should be able to ask for a short list without the unfilled fields, while naming particular fields that must stay even when they are empty. It should also be able to find out how many fields the short list leaves out, so it can tell the user. Screens that do not ask for this must keep the rows they get today.

getDetailsItem walks the component beans and builds one row for each bean that passes a single test: either readWriteAuth is "3", or CRMDataUtils does not flag the code as ignored. That test concerns permissions and codes only. Whether the field holds a value is not asked until the row is already being built, where an empty fieldValue leaves value and value2 as empty strings. The row is then added anyway, with a title and nothing else.

Those rows are dead weight on a sparsely filled record. The comment above the type resolution says that type is only re-resolved for a non-empty value, so an empty-valued row keeps styleType and every jump field stays at its default. An unfilled field therefore gives the user neither text nor a tap target. Leaving such a row out loses no navigation, which makes emptiness a safe criterion for a shorter list.

It has to be a choice, though, not a new default. The details fragments for business opportunities, clues, contacts, contracts, customers and partners all call getDetailsItem, and some of them may well want the blank rows, because a blank row tells the user that the field exists. So I add a parameter hideEmptyRows that defaults to false. I place it after validRuleId, at the end of the parameter list, because the partner fragment passes its arguments by position and an earlier slot could shift somebody's arguments.

A plain on/off option is too coarse on its own. Some fields matter precisely because they are empty, for example a principal that has not been assigned yet. For that I add alwaysShowCodes, a set of field codes whose rows stay even without a value. Its default is the empty set, and it only has meaning when hideEmptyRows is true. Codes are the natural key here, since the filter and the row construction already work with item.code.

The obvious alternative is to let each fragment filter the returned list by itself, because the finished item carries the value. That would spread the definition of an empty row over several screens, and each would need its own exception list. Another option is to drop the beans before calling getDetailsItem, but then the caller has to know about fieldValue and still cannot tell which beans the auth test would have rejected. Keeping the decision beside the existing filter avoids both problems.

The definition of empty deserves care. The present code uses TextUtils.isEmpty on fieldValue, so null and "" are empty while a single space is not. I keep exactly that test and move it into a small helper, hasValue, which is used both when the value is read and when a row is considered for hiding. If I used a blank check for hiding instead, a field holding only a space would pass the first test, could receive jump fields, and would then vanish from the short list. With one shared test, a hidden row is always one whose jump fields would have stayed at their defaults.

The same strictness means that a stored "0" remains visible, which is right for a numeric field. It also means that a field whose stored text is non-empty but stands for nothing, such as an empty JSON array, still gets a row. I accept that: recognising such text would require knowing the format of each field type, and a row shown needlessly is a smaller fault than a value hidden by mistake.

The permission test must stay dominant. I move it unchanged into passesAuthFilter, and the loop condition becomes that test combined with the hiding test by a logical and. Naming a code in alwaysShowCodes therefore cannot bring back a bean that the auth test rejects; it only exempts the bean from being hidden for lack of a value. The KDoc says so, because a name like alwaysShowCodes could otherwise be read as overriding permissions.

For the number of omitted fields I add countHiddenRows, which takes the bean list and the same set of codes. It counts beans that pass the auth test and are hideable, so fields the user may not see are never included in the number. Returning the count from getDetailsItem itself would change its return type and break every caller, so a second function is the compatible way. It walks the list a second time, which is cheap for the field list of one record. A null list counts as 0.

Take three beans, all with readWriteAuth "3": code "a" with fieldValue "Blue", code "b" with fieldValue "", and code "c" with a null fieldValue. Today the result has three rows, and those for "b" and "c" have an empty value and value2. With the new defaults the result is the same three rows. With hideEmptyRows true only the row for "a" remains, and countHiddenRows gives 2. If alwaysShowCodes also contains "c", the rows are "a" and "c" in that order, and the count is 1.

Now suppose a fourth bean has the code "d", readWriteAuth "1", an empty fieldValue and a code that CRMDataUtils flags as ignored. The present condition drops it, and the new one does too, even when "d" is in alwaysShowCodes. countHiddenRows does not count it, because turning hideEmptyRows off would not make it appear.

Tests should pin down these cases. The most useful check is an invariant: for the same list and codes, the size of the full result equals the size of the short result plus countHiddenRows. Beyond that, I would cover a value of a single space, which must stay in the short list, and the order of the remaining rows. A listed code must also survive when its value is empty yet stay out when the auth test fails. Finally, a call without the new arguments must still return a row for an empty field.

@@ -1,7 +1,8 @@
 /*
  * Turns a module's component field beans into detail-row items for a details screen, and opens the
  * matching details fragment when a related record is tapped. getDetailsItem walks the bean list
- * once and keeps beans that pass the auth/code filter. For each kept bean it works out the display
+ * once and keeps beans that pass the auth/code filter; on request it also leaves out beans without
+ * a value, and countHiddenRows tells how many those are. For each kept bean it works out the display
  * type, title and values, then sets jump fields that describe what a tap should open. Those jump
  * fields come first from the resolved type, and field-code rules that depend on modularIntoType
  * and the ids passed in can then override them. startFollowRelatedBusiness is the navigation side:
@@ -41,6 +42,11 @@
          * an empty result. The id arguments are only read for specific field codes, and the checks
          * below pair modularIntoType 11 with business-opportunity codes and 12 with contract
          * codes.
+         *
+         * With hideEmptyRows set, a bean without a fieldValue gives no row, unless its code is in
+         * alwaysShowCodes. Listing a code there only exempts it from that rule: a bean that the
+         * auth/code filter rejects stays out either way. Without hideEmptyRows, alwaysShowCodes
+         * has no effect and empty fields keep their rows.
          */
         fun getDetailsItem(list: List<ComponentLibraryListItem.Bean>? = mutableListOf(),
                            modularIntoType: Int = -1,
@@ -50,7 +56,9 @@
                            principalBy: String? = "",
                            customerPoolId: String? = "",
                            remindStatus: String? = "",
-                           validRuleId: String? = ""): java.util.ArrayList<CommonDetailsBasicItem> {
+                           validRuleId: String? = "",
+                           hideEmptyRows: Boolean = false,
+                           alwaysShowCodes: Set<String> = emptySet()): java.util.ArrayList<CommonDetailsBasicItem> {
 
             val list1 = java.util.ArrayList<CommonDetailsBasicItem>()
 
@@ -58,10 +66,10 @@
                 if (it.isNotEmpty()) {
                     for (item in it) {
 
-                        // A bean is kept when readWriteAuth is "3" or when CRMDataUtils does not
-                        // flag its code as ignored; either condition alone is enough.
-                        if ("3" == item.readWriteAuth
-                                || !CRMDataUtils.checkIgnorePresentationModuleCode(item.code)) {
+                        // The auth/code filter always applies; empty fields are dropped on top of
+                        // it only when the caller asks for the short list.
+                        if (passesAuthFilter(item)
+                                && !(hideEmptyRows && isHideableEmptyRow(item, alwaysShowCodes))) {
                             val code = item.code
                             var title = ""
                             var value = ""
@@ -78,7 +86,7 @@
                             }
                             // value keeps the raw field value, while value2 is the text shown and
                             // may be replaced below by a prompt, a count or the first list entry.
-                            if (!TextUtils.isEmpty(item.fieldValue)) {
+                            if (hasValue(item)) {
                                 value = item.fieldValue
                                 value2 = item.fieldValue
                             }
@@ -86,7 +94,8 @@
                             var jumpNumberC = 0
                             // type starts as styleType and is only re-resolved when the value is
                             // non-empty, so empty-valued rows keep styleType and leave every jump
-                            // field at its default.
+                            // field at its default. hideEmptyRows relies on this: a row without a
+                            // value has nothing to tap, so leaving it out loses no navigation.
                             var type = item.styleType
                             if (!TextUtils.isEmpty(value)) {
                                 // Style types above 14 win outright; otherwise the first positive
@@ -203,6 +212,44 @@
             }
             return list1
         }
+
+        /**
+         * Counts the beans that getDetailsItem leaves out only because hideEmptyRows is set, so
+         * that a screen can tell the user how many fields it holds back. Pass the same list and
+         * alwaysShowCodes as in that call. Beans rejected by the auth/code filter are not counted,
+         * because they have no row in the full list either. A null list counts as 0.
+         */
+        fun countHiddenRows(list: List<ComponentLibraryListItem.Bean>?,
+                            alwaysShowCodes: Set<String> = emptySet()): Int {
+            return list?.count {
+                passesAuthFilter(it) && isHideableEmptyRow(it, alwaysShowCodes)
+            } ?: 0
+        }
+
+        /**
+         * A bean passes when readWriteAuth is "3" or when CRMDataUtils does not flag its code as
+         * ignored; either condition alone is enough.
+         */
+        private fun passesAuthFilter(item: ComponentLibraryListItem.Bean): Boolean {
+            return "3" == item.readWriteAuth
+                    || !CRMDataUtils.checkIgnorePresentationModuleCode(item.code)
+        }
+
+        /**
+         * Only null and "" count as no value. Text such as "0" or a single space is a value, and
+         * its row can carry jump fields.
+         */
+        private fun hasValue(item: ComponentLibraryListItem.Bean): Boolean {
+            return !TextUtils.isEmpty(item.fieldValue)
+        }
+
+        /**
+         * True for a bean without a value whose code the caller has not asked to keep.
+         */
+        private fun isHideableEmptyRow(item: ComponentLibraryListItem.Bean,
+                                       alwaysShowCodes: Set<String>): Boolean {
+            return !hasValue(item) && item.code !in alwaysShowCodes
+        }
     }
 
     //    关联更多操作
